When an avatar change fails, nothing is recorded about why. The upload step keeps only the detail text and drops the server code. Transport errors lose their stack trace. A successful upload never notes which stored path it handed on. Failures in the follow-up avatar update are just as silent. Both steps of the avatar chain should leave logcat entries, so a failed change can be traced to its step and cause.

Changing an avatar takes two network calls. uploadAvatar sends the file. On code 200 it casts data.data to FileEnity and passes fileEnity.getPath() to updateAvatar, which stores it as the avatar. Each step reduces a failure to a ResponseResult built from a flag and a string. The upload step posts to uploadResult, and the update step posts to responeResult. The activity that observes these probably shows only the message. Once that happens, the numeric code in data.code and the Throwable passed to onError are gone. No log entry exists for the chain either, so a blank message or a failure on the second call gives nothing to go on.

I want to keep the LiveData contract exactly as it is, because observers already consume these values. That rules out adding the code to the ResponseResult message, since that would change the text users see. It also rules out routing upload failures to reponseErrorResult the way updateUserInfo does, since that would move failures away from the observer of getUploadResult. Plain android.util.Log calls beside the existing setValue calls add diagnostics without changing what any caller receives. I give the class a TAG constant in the usual Android style, so every entry can be filtered together. I use Log.w for non-200 codes. I use Log.e with the Throwable in the onError branches, so the stack trace survives. I use Log.d on the success path of the upload, naming the local path, the directory and the returned stored path before the chain continues. The token is never logged, because it is a credential. updateUserInfo already has the shared error LiveData carrying the code, so I leave it alone.

On the success path the new Log.d reads fileEnity.getPath() before updateAvatar does. If data.data were null or lacked a path, the code would fail at the same point it fails today, just one line earlier. Behaviour does not change, and I add no null handling here. The path and directory parameters are never reassigned, and neither is token, so they are effectively final and compile fine inside the anonymous callbacks.

For example, if the upload answers code 500 with detail "失败", uploadResult today receives ResponseResult(false, "失败") and nothing else happens. Afterwards the same value is posted, and a warning also records the local path, code=500 and detail=失败. If updateAvatar throws a timeout, responeResult still gets ResponseResult(false, the exception message). The log now also holds the avatar path that was being stored, along with the full stack trace.

A test should confirm that every LiveData value is unchanged for 200, non-200 and onError in both methods, and that the token never appears in the logged text.

@@ -9,6 +9,7 @@
 package com.jaltavio.ui.me.mineinfo;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +21,8 @@
 import com.jaltavio.data.model.ResponseResult;
 
 public class MineInfoModel extends BaseViewModel {
+    private static final String TAG = "MineInfoModel";
+
     /**
      * Receives profile and avatar update outcomes, both successes and (from updateAvatar)
      * failures; observers read it through getResponeResult.
@@ -80,16 +83,21 @@
                     // On success the response payload is cast to FileEnity; its path becomes the
                     // new avatar value.
                     FileEnity fileEnity = (FileEnity) data.data;
+                    Log.d(TAG, "uploadAvatar: uploaded " + path + " to " + directory
+                            + ", stored path " + fileEnity.getPath());
                     // Chaining here makes a successful upload reach responeResult only after the
                     // avatar update finishes.
                     updateAvatar(token, fileEnity.getPath());
                 } else {
+                    Log.w(TAG, "uploadAvatar: upload of " + path + " failed, code=" + data.code
+                            + ", detail=" + data.detail);
                     uploadResult.setValue(new ResponseResult(false, data.detail));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "uploadAvatar: upload of " + path + " failed", e);
                 uploadResult.setValue(new ResponseResult(false, e.getMessage()));
             }
         });
@@ -110,12 +118,15 @@
                 if (data.code == 200) {
                     responeResult.setValue(new ResponseResult(true, "设置成功"));
                 } else {
+                    Log.w(TAG, "updateAvatar: failed to store avatar " + avatar + ", code="
+                            + data.code + ", detail=" + data.detail);
                     responeResult.setValue(new ResponseResult(false, data.detail));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "updateAvatar: failed to store avatar " + avatar, e);
                 responeResult.setValue(new ResponseResult(false, e.getMessage()));
             }
         });
